The annual plan row does not lay out its two columns properly. The weekly price starts exactly where the yearly text ends, is squeezed out when that text is long, sits lower than the yearly text and is not centred over its per-week caption. Please make the row use the full width it is offered, with the weekly column at the far end and always keeping its space, a small gap between the columns, and both centred vertically. Long yearly text should wrap, aligned to the start. The wording, colours and outer spacing should stay as they are, so the two prices are easy to compare.

The Row is created with only a modifier, so it uses the defaults: children are packed from the start, with no spacing, and aligned to the top. The left column has 16.dp of start padding and nothing at its end, so the weekly column begins at the very pixel where the widest yearly text stops. The weekly column's 50.dp of end padding looks meant to hold it away from the far edge, but with start packing it only adds empty space after the column. planRowModifier may well make the row fill its parent, but a modifier cannot change how a Row arranges its children.

The order of measurement makes this worse. A Row measures children without a weight one after another, each with the width that is left. The yearly column comes first and can take nearly everything. The weekly column then has to fit its texts and its 50.dp of padding into the remainder, which is the wrong way round: the yearly text can wrap without harm, while a short price has to stay whole.

Vertically, the comment claims the weekly column is centred, but Arrangement.Center inside a Column only matters when the column is taller than its content, and nothing here makes it so. What actually places the texts is the 16.dp of top padding on that column, with 15.dp under the caption. The left column has no such padding, so its title starts at the top of the row while the weekly price starts 16.dp lower.

The last fault is the horizontal relation between the weekly price and its caption. Both use TextAlign.Center, but that only centres lines inside the Text's own width, and a Text without a width modifier is as wide as its content. The column's default alignment therefore puts both at its start edge, and a price narrower than the caption hangs to the left instead of sitting in the middle.

I give the left column weight(1f). The weekly column is then measured first, and the yearly column gets what remains, which also pushes the weekly one to the far end. Arrangement.SpaceBetween on the Row would be the smaller change, but it only helps when there is width to spare and when something else makes the row fill its parent. It leaves the measuring order alone, so a long yearly text would still crush the price. For the gap, Arrangement.spacedBy(8.dp) works together with the weight, because the spacing is taken off before the weighted width is worked out.

For the vertical side I set Alignment.CenterVertically on the Row and move the 16.dp and 15.dp out of the weekly column onto the Row, after planRowModifier. Leaving the padding where it is and only centring would nearly work for single lines, but the left column would then sit half a dp off, and a wrapped yearly text could run almost to the edge of the row. With the padding on the Row, both columns get the same margins. The weekly column gets Alignment.CenterHorizontally, and its Arrangement.Center goes away because it does nothing.

Take a row 360.dp wide where the widest yearly text is 130.dp, the caption 70.dp and the weekly price 40.dp. Today the left column is 146.dp wide, so the price and the caption both start at 146.dp, touching the yearly text, and about 94.dp stay empty after the padded column. With the new layout the weekly column takes 120.dp including its end padding, the gap takes 8.dp and the left column gets 232.dp. The caption then starts at 240.dp and ends at 310.dp, and the price starts at 255.dp, centred above it.

Now let the yearly text need 300.dp in the same row. Today the left column takes 316.dp and leaves 44.dp, less than the 50.dp of end padding, so the weekly texts have no width at all. With the new layout the weekly column still gets its 120.dp, and the yearly text has 216.dp after its start padding and wraps. That is why the two left texts also change to TextAlign.Start: once they wrap, centred lines would no longer share the left edge of the column. In the weekly column TextAlign.Center stays right for a caption that wraps.

Row height should hardly move in the ordinary case. With two lines of equal height in each column, the weekly column with its padding sets the height today, and the same 16.dp and 15.dp around two lines give the same total afterwards. Only the yearly texts move down, level with the weekly ones. If planRowModifier fixes a height, the padding now also limits the left column. Such a height would already have to hold the padded weekly column, so I expect no trouble, but it should be checked on a device with large fonts.

Before the annual package arrives, the yearly line is still " Per Year" and the weekly text is still empty; I leave that wording alone. The layout becomes steadier at that moment, though. The weekly column's position no longer depends on how wide the yearly text is, so filling in the yearly price does not push it sideways, and it only moves if the weekly price is wider than the caption. The start and end paddings follow the layout direction, so a right-to-left screen mirrors correctly.

A Compose UI test can pin this down with an empty map, since the title, " Per Year" and the caption are drawn anyway. In a box of fixed width, the caption's end should lie 50.dp plus whatever inset planRowModifier adds from the far edge, and the gap between the columns should be at least 8.dp. In a narrow box the caption should keep its full width while the yearly title wraps. The centring of the price over the caption needs a package with a real price, so that case probably needs a fake product.

@@ -1,8 +1,11 @@
 /*
  * Draws the annual plan row: a left column with a yearly title and the annual package's formatted
- * yearly price, and a right column with a weekly price over a per-week caption. Both prices come
- * from the same "annual" entry of the packages map. The row recomposes whenever that State
- * changes, and it shows blank prices until the entry exists.
+ * yearly price, and a right column with a weekly price over a per-week caption. The right column
+ * keeps its natural width at the far end of the row. The left column takes the width that remains
+ * and wraps its texts inside it. Both columns are centred vertically in the row.
+ *
+ * Both prices come from the same "annual" entry of the packages map. The row recomposes whenever
+ * that State changes, and it shows blank prices until the entry exists.
  */
 package app.paywall
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,14 +38,28 @@
     val priceColor = MaterialTheme.colors.onBackground
     val captionColor = MaterialTheme.colors.error
 
-    Row(modifier = Modifier.planRowModifier()) {
-        Column(modifier = Modifier.padding(start = 16.dp)) {
+    // The vertical padding belongs to the row, so both columns keep the same distance from its
+    // edges and are centred against each other.
+    Row(
+        modifier = Modifier
+            .planRowModifier()
+            .padding(top = 16.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the weekly column first. This column gets the rest of
+        // the width, so a long title or price wraps here instead of squeezing the weekly price.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        ) {
             // The " Access" suffix is a literal string appended to the text from the resource.
             val yearlyText = stringResource(R.string.yearly) + " Access"
             Text(
                 text = yearlyText,
                 color = titleColor,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -59,7 +77,7 @@
             Text(
                 text = "$pricePerYear Per Year",
                 color = priceColor,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -69,11 +87,12 @@
             )
         }
 
-        // This column is vertically centred, and its top padding lowers its text relative to the
-        // left column.
+        // This column has no weight and so keeps its natural width. The end padding holds it away
+        // from the far edge of the row. The texts are centred over each other by the column,
+        // because textAlign only centres lines within a text's own width.
         Column(
-            modifier = Modifier.padding(top = 16.dp, end = 50.dp),
-            verticalArrangement = Arrangement.Center
+            modifier = Modifier.padding(end = 50.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Reads the same annual price as the yearly text and receives null when the package,
             // product or price is absent. A null result is shown as an empty string.
@@ -89,10 +108,8 @@
                     lineHeight = 25.sp
                 )
             )
-            // Only this last text has bottom padding, which gives the row its lower spacing.
             Text(
                 text = stringResource(R.string.per_week),
-                modifier = Modifier.padding(bottom = 15.dp),
                 color = captionColor,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
